When one of these localized SQL exceptions replaces a database error, the SQL state, the vendor code and the original exception are lost: callers always get a null state, a code of 0 and no cause. Code that branches on the state or code cannot work, and the underlying failure is missing from stack traces. It should be possible to raise such an exception from an existing SQLException and keep its state, code, further chained exceptions and the original as cause, or to give state and code directly. Existing ways of creating the exception, and the localized text, must stay unchanged.

The class extends SQLException but uses almost nothing of it. Each of the three constructors calls the empty super() and then fills in the resource manager, the property name and the parameter array. The comment in the first one says so outright: SQL state, vendor code and the base message stay empty, and the text comes only from the resource lookup. That suits the text, but it leaves no way to supply the other parts, because SQLException has no setters for state and vendor code. They can only be passed at construction.

The cost shows when a database error is turned into a readable message. Take an original with SQL state "42501" and vendor code -551. Whichever of the present constructors is used, the new exception answers null from getSQLState() and 0 from getErrorCode(). The only link back to the original is one the caller makes afterwards with initCause, and even that does not bring the state or the code across. Anything further up that wants to treat an authorization failure differently from a lost connection has nothing to test except the text, which is the one part that varies by locale.

I want two ways in. One takes the SQLException being replaced and copies what it knows. The other takes a state and a vendor code directly, for an error the program detects itself and wants to classify in the same manner. The second is also the natural base for everything else: it is the single place that calls the SQLException constructor and assigns the three fields, and the other constructors hand over to it. The existing three pass null and 0, which are the values the empty super() leaves behind, so they keep their results.

The first argument to the base constructor stays null. I could put the original's message there, but the class builds its text from the property and renders it per locale, and a second stored text would only confuse matters. For the same reason I do not append state or code to the rendered message. That would need wording of its own in the resources, and it would alter text that callers may already show. The Javadoc of the locale-aware method is the right place to say that these values are not part of the result.

The parameter order needs care, because null is a plausible argument here. If I put the SQLException last, after the property name, a call passing a bare null as third argument would match both String[] and SQLException and stop compiling. A four-argument form with the array and then the exception has the same trouble with the two-String constructor when both strings are null. Putting the cause first, ahead of the resource manager, avoids both: an existing call starts with a ResourceManager and cannot match a constructor that starts with an SQLException. The form with explicit state and code has five arguments, a count no present constructor uses.

With the cause available, the state and code go to the base constructor and initCause records the original. The base constructor I call takes no cause, so initCause is still permitted afterwards. There is a newer SQLException constructor that accepts a cause as well, but initCause works on older Java levels and I see no reason to depend on more than that.

JDBC also has its own chain, reached through getNextException(), and drivers commonly put the useful detail there, for instance after a failed batch. I pass on the original's next exception rather than the original itself. The original is already reachable as the cause, and iterating over an SQLException visits causes as well as the next chain, so adding it to both would report it twice. When the original has no next exception, null is passed and the chain stays empty. The two exceptions then share their tail, so anything appended later to one appears on the other too; that seems acceptable for errors on their way out.

Running the example again, an exception built from that original answers "42501" and -551, returns the original from getCause(), and prints it in the stack trace. An exception built the old way with parameters "A" and "B" still holds an array of those two strings and still answers null and 0.

A null cause is a caller's mistake, and I let it fail at once when the state is read. Quietly accepting it would bring back exactly the empty exception this work is meant to prevent. The Javadoc states that the cause must not be null. A cause whose own state is null is fine, and null is simply copied.

Two things lie outside this work. If a DriverManager log writer is set, the base constructor probably prints the stack trace before the fields are assigned, and that already applies to the present constructors. Also, new public constructors alter the default serialization identifier unless the class declares one. If instances travel between differently built processes, that has to be checked before release.

Tests should pin the copied state, code, cause and next exception for a chained original, and the explicit values for the direct form. They should also hold the three older constructors to null, 0 and no cause, and check that the message for a given property and parameters is identical whether or not a cause is present. Finally, a call with a bare null as the third argument belongs in the test source, so that a later overload which makes it ambiguous breaks the build there first.

@@ -5,6 +5,9 @@
 /**
  * Exception whose text is built lazily from a resource property and optional parameters, so the
  * same instance can be rendered in any locale when a message is requested.
+ *
+ * It can also carry the SQL state and vendor code of a database error, either given directly or
+ * taken from the SQLException that it replaces. The text never depends on them.
  */
 public class SQLLocalizedExceptionImplementor extends SQLException implements LocalizedException {
     private ResourceManager m_manager;
@@ -38,21 +41,15 @@
 
     /**
      * <code>LocalizedExceptionImplementor</code> constructor with resource 
-     * manager and property name only
+     * manager and property name only. The SQL state is null and the vendor code is 0.
      *
      * @param manager object that provides access to resource file
      * @param strPropertyName property name in the resource file
      */
     public SQLLocalizedExceptionImplementor(ResourceManager manager, String strPropertyName) {
-        // The SQLException parts (SQL state, vendor code, its own message) stay empty; the text
-        // comes only from the resource lookup.
-        super();
-
-        m_manager = manager;
-        m_strPropertyName = strPropertyName;
         // A null parameter array selects the property lookup without formatting in
         // getLocalizedMessage.
-        m_astrParams = null;
+        this(manager, strPropertyName, null, null, 0);
     }
 
     /**
@@ -64,7 +61,23 @@
      * @param astrParams array of parameters for property value
      */
     public SQLLocalizedExceptionImplementor(ResourceManager manager, String strPropertyName, String[] astrParams) {
-        super();
+        this(manager, strPropertyName, astrParams, null, 0);
+    }
+
+    /**
+     * <code>LocalizedExceptionImplementor</code> constructor for an error with a known 
+     * SQL state and vendor code.
+     *
+     * @param manager object that provides access to resource file
+     * @param strPropertyName property name in the resource file
+     * @param astrParams array of parameters for property value, or null if it takes none
+     * @param strSQLState SQL state of the error, or null if there is none
+     * @param iVendorCode vendor code of the error, or 0 if there is none
+     */
+    public SQLLocalizedExceptionImplementor(ResourceManager manager, String strPropertyName, String[] astrParams, String strSQLState, int iVendorCode) {
+        // The SQLException's own message stays empty; the text comes only from the resource
+        // lookup.
+        super(null, strSQLState, iVendorCode);
 
         m_manager = manager;
         m_strPropertyName = strPropertyName;
@@ -82,17 +95,45 @@
      * @param strSecondParam second parameter for property name
      */
     public SQLLocalizedExceptionImplementor(ResourceManager manager, String strPropertyName, String strFirstParam, String strSecondParam) {
-        super();
+        this(manager, strPropertyName, new String[] {strFirstParam, strSecondParam}, null, 0);
+    }
 
-        m_manager = manager;
-        m_strPropertyName = strPropertyName;
-        m_astrParams = new String[] {strFirstParam, strSecondParam};
+    /**
+     * <code>LocalizedExceptionImplementor</code> constructor for a database error that 
+     * is replaced by a property value without parameters.
+     *
+     * @param cause the replaced database error, must not be null
+     * @param manager object that provides access to resource file
+     * @param strPropertyName property name in the resource file
+     */
+    public SQLLocalizedExceptionImplementor(SQLException cause, ResourceManager manager, String strPropertyName) {
+        this(cause, manager, strPropertyName, null);
+    }
+
+    /**
+     * <code>LocalizedExceptionImplementor</code> constructor for a database error that 
+     * is replaced by a property value with parameters. The SQL state, the vendor code and 
+     * the following exceptions are taken from the database error, which becomes the cause.
+     *
+     * @param cause the replaced database error, must not be null
+     * @param manager object that provides access to resource file
+     * @param strPropertyName property name in the resource file
+     * @param astrParams array of parameters for property value, or null if it takes none
+     */
+    public SQLLocalizedExceptionImplementor(SQLException cause, ResourceManager manager, String strPropertyName, String[] astrParams) {
+        this(manager, strPropertyName, astrParams, cause.getSQLState(), cause.getErrorCode());
+
+        initCause(cause);
+        // The cause itself is not put in this chain, otherwise iterating over the exception
+        // would report it twice.
+        setNextException(cause.getNextException());
     }
 
     /**
      * This method will return the exception message for a specified locale. 
      * The Exception Message is taken from the resorce file using property
-     *  name and parameters values.
+     *  name and parameters values. The SQL state, the vendor code and the text of 
+     *  the cause are not part of it.
      *
      * @param locz The nl localizator 
      *
